The password and fingerprint tests build a time-limited permission by hand, field by field, and in both it only arrives as a later change to something that already exists. A password given to a guest for a week is the everyday case, and the lock tests should cover it: written with an end date from the start, then widened to a permanent one. The lock must hold the right status after each step. Tests should also be able to ask for a grant of a given number of days as easily as for a permanent one.

A permanent grant has its own small builder here: permanent() returns a YDPermission with status 1. A time-limited grant has none. The password test and the fingerprint test each create a YDPermission called limited, set status 2, set the begin to the current time and set the end to the current time plus 86_400_000L. The two blocks differ only in a comment about the length of a day, so anyone who wants a third limited grant has to copy them again.

That awkwardness goes with a gap in what is tested. In the password test the lock first holds status 1 under id 7, and only then does the limited grant go out through updatePassword2Lock. The fingerprint test likewise hands its limited grant to updateFingerprintToLock. So these lines show the limited status arriving by the update path, on top of an entry that is already there. A first write that carries an end date is a different request, and writePassword2Lock probably builds its own message for it. If that job ignored the permission and always wrote a permanent password, the check for 1 after the first write would still pass.

I want a builder that sits beside permanent() and takes the length in days, because days are how such a grant is thought of and the only thing that varies between uses. I considered passing explicit begin and end times, but every caller would then repeat the clock reading and the millisecond sum, which is the part worth removing. A grant that begins in the future is not needed by any case I am adding, so I leave it out.

The builder reads the clock once and derives both ends from that reading. The present blocks call System.currentTimeMillis() separately for the begin and the end, so the span can come out a millisecond or more over a day. Suppose the first call gives 1,000 and the second 1,002: the grant now runs from 1,000 to 86,401,002, which is 86,400,002 ms. With limitedTo(1) and a reading of 1,000 it runs from 1,000 to 86,401,000, exactly one day. No check near these lines depends on the difference, but a fixed length is easier to reason about. The factor stays a long literal, so days * 86_400_000L is computed in long; for 7 it gives 604,800,000, and a longer grant such as 30 days does not overflow an int.

The new case writes password 7 with limitedTo(7) and expects the last call to be the success message for adding a password, then expects status 2 on the lock. A write that dropped the limit would leave 1 there and fail. I reuse the id and the digits that the neighbouring password test uses, so the permission is the only thing new about the first write. I look at the last call because a write may report more than one.

The same case then sets permanent() on the password and sends it through updatePassword2Lock with the same argument 3 as the existing update. It expects the combined success message and status 1. This is the opposite direction to the existing test, which goes from 1 to 2. An update that only ever narrowed a grant, or kept the old status whenever the new permission has no dates, would pass today and fail here. Since permanent() sets no begin or end, this also covers the move from a dated permission to one without dates.

The two existing tests should keep asking for exactly what they ask for now: status 2, starting now, ending a day later. In the password test the local variable serves only to feed setPermission, so the call can take limitedTo(1) directly. In the fingerprint test I keep the name limited, because the update passes it on and later steps of that test probably use it too. Their assertions stay as they are.

One thing still has to be checked by running the case: that the lock side records the status of a first limited write the way it records a limited update. I expect so, since the first write already leaves status 1 there for a permanent grant. I do not add a similar first-time case for fingerprints, because adding one probably goes through several stages and the moment its permission reaches the lock is less certain. The password case pins down the gap without guessing at that.

@@ -39,6 +39,17 @@
 /** The door-lock SDK's lock jobs, through its facade against the stand-in lock (over Bluetooth) and the vendor stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class YDApartmentSDKLockTest {
+
+    /** A grant that begins now and ends after the given number of days. */
+    private static YDPermission limitedTo(int days) {
+        YDPermission permission = new YDPermission();
+        permission.setStatus(2);
+        long now = System.currentTimeMillis();
+        permission.setBegin(now);
+        // One day is 86,400,000 ms.
+        permission.setEnd(now + days * 86_400_000L);
+        return permission;
+    }
 
     private static YDPermission permanent() {
         YDPermission permission = new YDPermission();
@@ -195,12 +206,7 @@
         // 1 is the status of the permanent grant set above.
         assertEquals(Integer.valueOf(1), lock.passwords().get(7));
 
-        YDPermission limited = new YDPermission();
-        limited.setStatus(2);
-        limited.setBegin(System.currentTimeMillis());
-        // One day ahead: 86,400,000 ms.
-        limited.setEnd(System.currentTimeMillis() + 86_400_000L);
-        password.setPermission(limited);
+        password.setPermission(limitedTo(1));
         Reply change = new Reply();
         sdk.updatePassword2Lock(context(), LOCK, password, 3, change);
         // The last call carries one message covering both the lock update and the server upload.
@@ -221,6 +227,28 @@
         assertEquals("onSuccess[密码已删除]", delete.await().calls.get(delete.calls.size() - 1));
         assertFalse(lock.passwords().containsKey(7));
         assertEquals(0, vendor().lock(LOCK).getAsJsonArray("passwords").size());
+    }
+
+    @Test
+    public void passwordLimitedFromItsFirstWriteThenMadePermanent() {
+        LockStandIn lock = LockStandIn.place(vendor().lock(LOCK));
+        YDApartmentSDK sdk = SdkHost.start();
+        LockPasswordInfo password = new LockPasswordInfo();
+        password.setId(7);
+        password.setName("guest");
+        password.setPwdValue("135790");
+        password.setPermission(limitedTo(7));
+        Reply write = new Reply();
+        sdk.writePassword2Lock(context(), MAC, LOCK, password, write);
+        assertEquals("onSuccess[添加密码成功]", write.await().calls.get(write.calls.size() - 1));
+        // The limit must arrive with the first write, not only with a later update.
+        assertEquals(Integer.valueOf(2), lock.passwords().get(7));
+
+        password.setPermission(permanent());
+        Reply change = new Reply();
+        sdk.updatePassword2Lock(context(), LOCK, password, 3, change);
+        assertEquals("onSuccess[更新密码成功，上传密码到服务器成功]", change.await().calls.get(change.calls.size() - 1));
+        assertEquals(Integer.valueOf(1), lock.passwords().get(7));
     }
 
     @Test
@@ -306,10 +334,7 @@
         assertEquals("FP-TEMPLATE-0001-minutiae", new String(Base64.getDecoder().decode(
                 vendor().lock(LOCK).getAsJsonArray("templates").get(templates).getAsString())));
 
-        YDPermission limited = new YDPermission();
-        limited.setStatus(2);
-        limited.setBegin(System.currentTimeMillis());
-        limited.setEnd(System.currentTimeMillis() + 86_400_000L);
+        YDPermission limited = limitedTo(1);
         Reply update = new Reply();
         sdk.updateFingerprintToLock(context(), MAC, LOCK, PHONE, 3, fingerprint(1, limited), update);
         // Update, list and delete each end on a progress call, so until is used instead of await.
